Every request helper in RestClient builds its own DefaultHttpClient, executes a GET and reads the entity, and none of them ever shuts the client's connection manager down. Sockets and pooled connections stay open until garbage collection, even when a call fails halfway. The same request, log and read sequence is copied into all six methods, and fetchHistory has its own reader. Each call should release its connection as soon as the body has been read or the request fails. Every method must still return exactly what it returns today for every response.

Today each public method in RestClient repeats the same sequence. It creates a DefaultHttpClient, executes an HttpGet, logs the status line, takes the entity and turns its content into a string. Only after that does each method apply its own text or JSON rules. The client is a local variable that nobody shuts down. Its connection manager, and the socket it may still hold, live until the object is collected. Every call creates another client, so a screen that polls the balance or history keeps adding connections that nobody releases on purpose.

The copies also leak in different ways. In fetchHistory the BufferedReader is closed only inside the success path, after the startsWith check. If readLine or startsWith throws, control jumps to the catch that sets "error1" and the reader is never closed. In fetchText, fetchBalance, registerAccount and requestResource, instream.close() sits at the end of the if block, so any exception before it skips the close. fetchRecords keeps a separate instream variable at method scope only so it can close it in a try after the main try. On the exception path the method returns null first, so that close never runs. The stream was probably already closed by convertStreamToString, which means those extra closes do almost nothing. The client itself is never released on any path.

The fix has to sit at one point: the code that owns the client. I plan one private helper that takes the HttpGet, creates the DefaultHttpClient, executes the request, logs the status line exactly as every method does now, and returns the body read through convertStreamToString. It returns null when the response has no entity. A finally block calls httpclient.getConnectionManager().shutdown(). The body has already been read into a String before that runs, so shutting down cannot cut off a response that is still being consumed. The call belongs to the Apache client library the file already uses, so nothing new is imported.

One alternative the code suggests is to keep every method as it is and add a finally with the shutdown call to each of them. That means six more copies of the same lifecycle code, and the next method added to the class would probably miss it again. Another option is a single shared static client, but that changes threading and connection reuse for every caller. That is a much larger decision than releasing what each call opens, so I leave the one-client-per-call model in place.

The helper takes an HttpGet rather than the URL string, and the reason is behaviour. Today new HttpGet(url) runs before the try in every method, so a malformed URL throws IllegalArgumentException out to the caller instead of being turned into a fallback. If the helper built the request, it would be called from inside each method's try and the catch (Exception ...) would swallow that exception. Each method therefore keeps building its request before the try and hands it over. Only the execution moves inside. The helper declares IOException, which covers execute and getContent, and each caller's catch still turns that into its usual fallback.

After the change, fetchText, fetchBalance, registerAccount and requestResource each test the returned string for null where they now test the entity. They then apply the same startsWith, contains and split logic to the same string, because the helper reads the body through the same convertStreamToString. For fetchBalance, the body "OK:1500\n" gives "01.50" today and gives "01.50" afterwards. A "KO UNK USER" body still gives "noreg", and a missing entity still leaves "??.??". In fetchText, "OK:12\n" still comes back as "12\n" with its trailing newline. A response without an entity keeps "KO".

fetchRecords loses its method-scope instream and the trailing close block. A null body returns null, exactly as a null entity does now, and the comment above that check stays true as written. JSON parsing happens after the helper returns, so the connection is released before the records are built. The inner catch that returns a partly filled array still returns that array unchanged. Server error codes still give new String[0][len].

fetchHistory needs the most care. It is the only method that reads just the first line with its own reader, and its comment says so. With the helper it receives the whole body, and convertStreamToString ends every line it read with "\n". So a non-empty body always contains a newline, and the first line is the text before the first '\n'. The present code also treats the empty body as a special case, though only by accident. readLine returns null, startsWith throws a NullPointerException, and the catch sets "error1". I want that outcome written out plainly, so an empty body sets "error1" directly instead of relying on the exception.

Taking two fetchHistory inputs through both versions: for the body "OK:3.2\nOK:4\n", the present readLine gives "OK:3.2", which starts with "OK:", so the method returns "OK:3.2". The new code takes the text up to the first newline, which is also "OK:3.2". For a body consisting only of "\n", readLine gives "" today, the prefix check fails and "??.??" stays. The new code cuts "" and reaches the same result. For an empty body both versions return "error1". Line splitting still goes through readLine inside convertStreamToString, so "\r\n" bodies split in the same places as before.

One small difference is that fetchHistory now reads the whole body instead of stopping after the first line. For a history response that is at most a little extra reading, and it is what lets the connection be released cleanly instead of being abandoned mid-stream. A read error after the first line is probably swallowed by convertStreamToString and still leaves the first line available, as it does today. An error before the first line completes gives an empty body and "error1", which matches the exception path today. The catch in fetchHistory stays for any other failure, and its comment now has to describe that general case, since the empty-body case is handled explicitly.

Two comments need rewording so they stay true. The fetchHistory javadoc says the method reads only the first line; after the change it uses only the first line. The catch comment in fetchHistory must stop describing the NullPointerException path. The comments in fetchText, fetchRecords, fetchBalance, registerAccount and requestResource still describe the behaviour correctly and stay as they are.

Several things stay as they are. No public signature changes, no fallback value changes, and the log texts "can't get currencies 2", "can't get hist 2", "can't get balance 2", "reg OK" and "res OK" are untouched. The status line is still logged once per request, now from the helper. The imports stay in use: InputStream, BufferedReader and InputStreamReader in convertStreamToString, and the Apache types in the helper.

A test should pin down two things. First, each method's result for a fixed set of bodies: OK and KO variants, an empty body, a missing entity, a JSON error code and a count of "0". Second, that the connection manager is shut down after a successful call and after a failing call. Because the client is created inside the helper, the practical check is probably against a local test server whose open connection count drops back after each call. The empty and newline-only bodies for fetchHistory deserve their own cases, since that is where the line handling changes.

@@ -53,22 +53,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Executes the request on a fresh client and returns the whole body as read by
+	 * convertStreamToString, or null when the response has no entity. The status line is logged,
+	 * and the client's connection manager is shut down before returning, whether the call
+	 * succeeded or threw, so no connection outlives the call.
+	 */
+	private static String executeGet(HttpGet request) throws IOException {
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			Logger.debug("RestClient", response.getStatusLine().toString());
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			
+			return RestClient.convertStreamToString(entity.getContent());
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public static String fetchText(String url) {
 		
 		// Stays "KO" on a missing entity, a body without the OK: prefix or any exception.
 		String retValue = "KO";
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				
-				InputStream instream = entity.getContent();
-				String result= RestClient.convertStreamToString(instream);
+		
+		HttpGet request = new HttpGet(url);
+		try {
+			String result = RestClient.executeGet(request);
+			if (result != null) {
 				
 				if (result.startsWith("OK:")) {
 					// The three-character prefix is cut off, but the trailing newline from
@@ -78,8 +96,6 @@
 				else {
 					Logger.debug("RestClient", "can't get currencies 2");
 				}
-				
-				instream.close();
 			}	
 		} catch (Exception _ex) {
 		}
@@ -90,24 +106,15 @@
 	// 2 dim array with one row per record and one column per requested field
 	public static String[][] fetchRecords(String url, String[] fields, String countField, String arrayField) {
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		InputStream instream = null;
+		HttpGet request = new HttpGet(url);
 		String[][] recordArray;
 		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
+			String result = RestClient.executeGet(request);
 			// A response without a body returns null, as does any exception below, while error
 			// codes from the server give an empty array.
-			if (entity == null) {
+			if (result == null) {
 				return null;
 			}
-			
-			instream = entity.getContent();
-			String result= RestClient.convertStreamToString(instream);
 			
 			JSONObject json = new JSONObject(result);
 			String retCode = json.get("code").toString();
@@ -165,47 +172,41 @@
 			return null;
 		}
 		
-		try {
-			instream.close();
-		}
-		catch (Exception _ex) {
-		}
-		
 		return recordArray;
 	}
 	
 	/**
-	 * Unlike the other methods it reads only the first line and keeps the OK: prefix in the
-	 * result.
+	 * Unlike the other methods it looks only at the first line of the body and keeps the OK:
+	 * prefix in the result.
 	 */
 	public static String fetchHistory(String url) {
 		
 		String retValue = "??.??";
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				BufferedReader reader =
-					new BufferedReader(new InputStreamReader(entity.getContent()));
-			
-				String result = reader.readLine();
-				if (result.startsWith("OK:")) {
-					retValue = result;
-				} 
-				else {
-					Logger.debug("RestClient", "can't get hist 2");
-				}
-				reader.close();
+		
+		HttpGet request = new HttpGet(url);
+		try {
+			String body = RestClient.executeGet(request);
+			if (body != null) {
+				if (body.length() == 0) {
+					// A body with no line at all is reported as "error1".
+					retValue = "error1";
+				}
+				else {
+					// convertStreamToString ends every line with a newline, so a non-empty body
+					// always holds one.
+					String result = body.substring(0, body.indexOf('\n'));
+					if (result.startsWith("OK:")) {
+						retValue = result;
+					} 
+					else {
+						Logger.debug("RestClient", "can't get hist 2");
+					}
+				}
 			}
 		     
 		 } catch (Exception ex) {
-			 // A body with no line makes result null, so the startsWith call throws and the method
-			 // returns "error1".
+			 // Any failure while sending the request or reading the response also returns
+			 // "error1".
 			 retValue = "error1";
 		 }
 		
@@ -215,18 +216,11 @@
 	public static String fetchBalance(String url) {
 		
 		String retValue = "??.??";
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				
-				InputStream instream = entity.getContent();
-				String result= RestClient.convertStreamToString(instream);
+		
+		HttpGet request = new HttpGet(url);
+		try {
+			String result = RestClient.executeGet(request);
+			if (result != null) {
 				
 				if (result.startsWith("OK:")) {
 				    // The second colon-separated field is taken as thousandths: "OK:1500\n" gives
@@ -247,8 +241,6 @@
 					}
 					Logger.debug("RestClient", "can't get balance 2");
 				}
-				
-				instream.close();
 			}	
 		} catch (Exception ex) {
 		}
@@ -259,18 +251,11 @@
 	public static boolean registerAccount(String url) {
 		
 		boolean retValue = false;
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				
-				InputStream instream = entity.getContent();
-				String result= RestClient.convertStreamToString(instream);
+		
+		HttpGet request = new HttpGet(url);
+		try {
+			String result = RestClient.executeGet(request);
+			if (result != null) {
 				
 				// A "Duplicate entry" anywhere in the body counts as success, so registering an
 				// existing account also returns true.
@@ -278,8 +263,6 @@
 					retValue = true;
 					Logger.debug("RestClient", "reg OK");
 				}
-				
-				instream.close();
 			}	
 		} catch (Exception ex) {
 		}
@@ -290,18 +273,10 @@
 	public static boolean requestResource(String url) {
 		boolean retValue = false;
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpclient.execute(request);
-			Logger.debug("RestClient", response.getStatusLine().toString());
-			
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				
-				InputStream instream = entity.getContent();
-				String result= RestClient.convertStreamToString(instream);
+		HttpGet request = new HttpGet(url);
+		try {
+			String result = RestClient.executeGet(request);
+			if (result != null) {
 				
 				// Only an OK prefix gives true; any other body, a missing entity or an exception
 				// leaves false.
@@ -310,8 +285,6 @@
 					
 					Logger.debug("RestClient", "res OK");
 				}
-				
-				instream.close();
 			}	
 		} catch (Exception ex) {
 		}
